The float register panel accepts anything typed into its fields and gives no sign of a mistake. A typo such as "12.5x" or a cleared field looks the same as a good value. When the dialog reads the row, the text is converted silently, so a wrong number can be written to the device without anyone noticing. Enabled fields whose text is not a valid decimal number should be flagged visibly while the user types, and again after values are loaded. The dialog should also be able to ask whether the row holds any bad entry before it uses the values.

The panel is a row of five text fields beside an address label. The constructor builds them and keeps them in the txtReg array. set(addr, value) fills the slots from addr % 5 onward and disables the rest. getFloat() then walks the enabled fields and turns each text into a double with EUtil.strTof. Nothing checks what the user typed. Whatever strTof does with "abc" or an empty string, probably returning zero, is what the dialog gets back. The user has no cue that a value will be misread.

The gap lies in the panel itself. It is the only place that knows which fields are live and what they hold, so it should own the check. The dialog gets its values only through getFloat(). If the check lived in the dialog, the dialog would need the text, and the panel exposes only the parsed doubles. That leaves the panel as the right place.

I want two things. The first is live feedback: an enabled field whose text does not parse as a number turns its text red, and it goes back to its normal colour once it parses again. The second is a public query, hasInvalidValue(), which returns true if any enabled field holds bad text. The dialog can then refuse to write, or warn, before it calls getFloat(). getFloat() itself keeps its present behaviour. It still returns one entry per enabled field, parsed by strTof, so the code that calls getFloat() today gets exactly what it gets now.

For live feedback I attach a DocumentListener to each field's document in the constructor, once all five fields exist and sit in txtReg. All three callbacks call a private markField(txt) helper. That helper skips disabled fields and sets the foreground to either the saved normal colour or red. I capture the normal colour from txtReg0.getForeground() right after construction, so the look the panel already has stays intact. I chose the foreground rather than the background or the border on purpose. EUtil.textDisable and textEnable probably style the field in their own way, and a red background would likely fight with that.

Ordering in set() needs care. Each setText fires the listener at once, but at that moment the field may still be disabled, because textEnable is called just after setText. The listener would then skip it, and a field that was red before could stay red. To avoid that, set() runs markField over all five fields after its loop, when the enabled state is final. Disabled slots are left alone. Their text is empty, so a leftover colour does not show.

For validity I use the standard library. The text is trimmed. An empty result is invalid, because an enabled field with nothing in it is almost certainly a mistake and should not quietly become a number. Otherwise Double.parseDouble must succeed, with NumberFormatException caught and treated as invalid. I do not try to copy strTof's rules. Those probably differ at the edges, so a few inputs that parseDouble accepts may still be read differently by strTof. The check is meant to catch ordinary typos, not to stand in for the parser.

Here are two examples. Under both the present and the new code, set(7, {1.5, 2.0, 3.0}) leaves slots 0 and 1 blank and disabled and puts "1.5", "2.0" and "3.0" in slots 2 to 4. With the new code those three get the normal colour, and hasInvalidValue() returns false. If the user then changes slot 3 to "2.0q", the present code shows nothing, and getFloat() hands strTof's reading of "2.0q" to the caller. The new code turns slot 3's text red as the key is typed, and hasInvalidValue() returns true. getFloat() still returns three entries. A value of Double.NaN passed to set() becomes the text "NaN", which parseDouble accepts, so it is not flagged. I think that is acceptable, since it came from the device and not from the user.

One caller passes null to set(), and set() reads value.length, so that call can fail. The panel's comment already states this requirement. Handling it is outside this feature, and I leave set()'s contract as it is. The new loop at the end of set() runs only after the existing loop finishes normally, so it changes nothing about that case.

The changes are these. Three imports: java.awt.Color, DocumentEvent and DocumentListener. A constant for the warning colour and a field for the normal colour. The listener loop at the end of the constructor. The refresh loop at the end of set(). After getFloat(), the new public method and the two private helpers. The class comment gains a sentence on the red marking so it stays accurate. Its statement that set and getFloat work through txtReg remains true.

A test should check several things. Typing "abc" into an enabled field makes hasInvalidValue() true and colours that field red. Correcting it to "4.25" restores the saved colour and makes hasInvalidValue() false. After set(7, three values), only slots 2 to 4 count, so junk left in a disabled slot never makes hasInvalidValue() true. Clearing an enabled field to "" or to spaces is reported as invalid. getFloat() still returns the same array as before for the same field texts.

@@ -1,17 +1,23 @@
 package iotservice.ui.modbus;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.EUtil;
 
 /**
  * Row of five text fields for decimal values. After construction, set and getFloat work only
- * through the txtReg array.
+ * through the txtReg array. Enabled fields whose text is not a decimal number are shown in red.
  */
 public class PnlRegFloat extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Color COLOR_INVALID = Color.RED;
+	private Color colorNormal;
 	private JLabel lblAddr;
 	private JTextField txtReg0;
 	private JTextField txtReg1;
@@ -69,6 +75,25 @@
 		txtReg4.setHorizontalAlignment(JTextField.CENTER);
 		add(txtReg4);
 		txtReg[4] = txtReg4;
+		
+		colorNormal = txtReg0.getForeground();
+		for(int i=0;i<5;i++){
+			final JTextField txt = txtReg[i];
+			txt.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					markField(txt);
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					markField(txt);
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					markField(txt);
+				}
+			});
+		}
 	}
 	/**
 	 * value must not be null, because its length is read. Fields before addr % 5 and after the
@@ -95,6 +120,9 @@
 				EUtil.textDisable(txtReg[i]);
 			}
 		}
+		for(int i=0;i<5;i++){
+			markField(txtReg[i]);
+		}
 	}
 	/**
 	 * Returns one entry per enabled field in slot order, each parsed by EUtil.strTof.
@@ -116,5 +144,39 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns true if any enabled field holds text that is empty or not a decimal number.
+	 */
+	public boolean hasInvalidValue(){
+		for(int i=0;i<5;i++){
+			if(txtReg[i].isEnabled() && !isNumber(txtReg[i].getText())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void markField(JTextField txt){
+		if(!txt.isEnabled()){
+			return;
+		}
+		txt.setForeground(isNumber(txt.getText()) ? colorNormal : COLOR_INVALID);
+	}
+	
+	private static boolean isNumber(String text){
+		if(text == null){
+			return false;
+		}
+		String s = text.trim();
+		if(s.isEmpty()){
+			return false;
+		}
+		try{
+			Double.parseDouble(s);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 }
